Removing an item from the cart happens instantly on a single tap, with no chance to back out, and the grand total at the bottom of the cart keeps showing the old amount after the item is gone. This is true even when the cart becomes empty. Pressing minus at a quantity of 1 does nothing, so users have to find the separate remove button.

Removal should ask for confirmation first. Minus at a quantity of 1 should offer to remove the item. Every removal should leave the grand total correct, including showing zero for an empty cart.

The adapter handles three actions on a row: minus, plus and remove. Minus and plus each do the same things in the same order. They change the quantity, redraw the line total from getTprice, sum every item's Tprice as a double into Cart.Total, and then write the whole list as JSON under TAG_CART. The remove listener does only part of that. It calls cartList.remove(position), saves the list, shows the "Removed Succesfully" toast, calls notifyDataSetChanged, and shows the empty-cart alert if nothing is left. It never touches Cart.Total.

That gap is the real defect. Say the cart holds two items whose Tprice values are "100" and "250.5". After any quantity tap the total reads "350.5". If the user then removes the "250.5" item, the list and the stored JSON hold only the "100" item, but Cart.Total still reads "350.5". The screen shows a price for goods that are no longer in the cart. If the user removes the last item, the total keeps its old value behind the alert until the screen is left.

The second weakness is that removal cannot be undone and needs no confirmation. The remove button is a small image in each row, right next to the minus button, so a slip of the finger loses an item with no way back. The minus button makes this more awkward. At a quantity of 1 the guard qty > 1 is false, so the quantity stays put and the code just recomputes and saves an unchanged total. Many shopping apps treat minus at 1 as a request to remove the item, and here the button gives no feedback at all.

I will treat all three as one rework of the removal flow. First I pull the total calculation and the save into two private helpers, updateGrandTotal and saveCart. These are the same loop and the same Gson and apply() sequence that minus and plus already run, moved rather than rewritten. Once removal also needs them, three copies of that code would be one too many. updateGrandTotal keeps the old comment and its example, and adds that an empty cart shows "0.0". That follows from String.valueOf on a total of 0.

Second, I add a confirmRemove method that builds an AlertDialog much like showAlert2 does. It has a "Remove" positive button that performs the removal and a "Cancel" negative button that only dismisses. Unlike showAlert2, I leave the dialog cancelable, so the back key or a tap outside means "no". Nothing in the cart changes until the user confirms. I reuse the same isFinishing guard so the dialog is never attached to a window that is going away. That also means mContext must be an Activity here, as it already must be for showAlert2. The message is a plain literal in the same style as the existing "OK" and toast strings. I do not add a string resource, because that would mean editing another file. I also avoid putting the product name in the message. The name comes from getName, and I would have to confirm its type before concatenating it.

Third, the actual removal moves into a removeItem method that takes the MyCart item rather than a row index. Today the listener removes by the position captured when getView bound the row. That is fine while removal runs inside the click itself. With a dialog in between, the removal runs later, and holding on to the item the user actually confirmed is more robust than trusting an index. cartList.remove(item) resolves to the Object overload because the argument is a MyCart, and it probably matches by identity unless MyCart defines equals. If the item is no longer in the list, the method returns without saving, toasting or alerting. After a successful removal it calls updateGrandTotal and saveCart. It then shows the same toast with the same misspelled text, calls notifyDataSetChanged, and shows the empty-cart alert when the list size is 0 or less, in the same order as before. The new part is the total refresh before the toast.

I considered a simpler route: call the total loop inline in the remove listener and leave the rest alone. That fixes the stale total but leaves the accidental-removal problem, and it would add a third copy of the loop. I also considered an undo action in the toast instead of a confirmation. A plain Toast cannot carry an action, and a snackbar would need a new library dependency, which this file does not use. The dialog fits the adapter's existing use of AlertDialog.Builder.

For minus, the branch where qty > 1 keeps its behaviour exactly: decrement, setQuantity, redraw the quantity and the line total, then recompute and save through the helpers. The else branch now calls confirmRemove(cartItem). One small invisible difference follows. At a quantity of 1, the old code still recomputed the total and saved the list even though nothing had changed. The new code does neither until the user confirms. Skipping a save of identical data and a recompute of an identical total changes nothing the user can see, so I accept it. I update the comment above the guard to say what now happens at 1. The plus listener changes only by calling the two helpers in place of the inline copy, so its output stays the same.

Other comments have to follow. The class header said only the quantity buttons recompute the total. It now says every change does, and that removal from either button asks first. The comment that preferences are fetched in getView and shared by the three listeners now says they are used through saveCart. That still holds, because removeItem only ever runs after some getView has assigned sharedpreferences. The comment about removing by the bound position goes away, since the remove listener now just asks for confirmation on this row's item.

Some edge cases deserve a check. If the user removes the last item, updateGrandTotal runs over an empty list and Cart.Total shows "0.0". The empty-cart alert then appears, and its OK button still navigates back as before. If getTprice on some remaining item is not a number, Double.parseDouble throws during removal now too. That is the same assumption minus and plus already make, so I do not add handling for it. Rapid double taps on remove can open two dialogs for the same item. Confirming both is harmless, because the second cartList.remove finds nothing and removeItem returns early.

What callers rely on stays intact. The constructor still assigns the static cartList, so the fragment's new CartAdapter(getActivity(), LIStnew) and its CartAdapter.cartList.clear() behave as they do now. The public constants, the JSON format under TAG_CART and showAlert2 keep their signatures and behaviour. All the new methods are private.

For the two-item example, the old code leaves "350.5" on screen after removing the "250.5" item. The new code shows a confirmation, and on Remove it stores the one-item list and shows "100.0". On Cancel, the list, the stored JSON and the displayed total all stay exactly as they were. For an item at quantity 1, pressing minus used to do nothing visible. Now the same confirmation appears, and confirming removes the item.

A test should pin down five things. Cart.Total matches the sum of the remaining Tprice values after a confirmed removal, and shows "0.0" when the cart empties. Cancel leaves both cartList and the TAG_CART preference unchanged. Minus at quantity 2 still lowers the quantity to 1 without any dialog. Minus at quantity 1 opens the confirmation rather than changing the quantity. The toast and the empty-cart alert still appear after the last confirmed removal.

@@ -2,10 +2,11 @@
  * Shows the shopping cart in a ListView: each row has an image, name, price, quantity and line
  * total, plus minus, plus and remove buttons. The cart lives in the static cartList, so creating
  * an adapter replaces the list that every reader of CartAdapter.cartList sees. Every change
- * rewrites the whole list as JSON under "tag_cart" in the "MyPrefs" preferences. The quantity
- * buttons also recompute the grand total and write it into the static Cart.Total view, so that
- * view must already exist. Removing the last item brings up an alert that cannot be cancelled, and
- * its OK button navigates back.
+ * rewrites the whole list as JSON under "tag_cart" in the "MyPrefs" preferences. Every change
+ * also recomputes the grand total and writes it into the static Cart.Total view, so that view
+ * must already exist. Removing an item, with the remove button or with minus at a quantity of 1,
+ * first asks for confirmation, and nothing changes unless the user confirms. Removing the last
+ * item brings up an alert that cannot be cancelled, and its OK button navigates back.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -84,8 +85,8 @@
         txtqty.setText(cartItem.getQuantity());
         final TextView TotalPrice = (TextView) convertView.findViewById(R.id.textTotalP);
         TotalPrice.setText(cartItem.getTprice());
-        // The preferences are fetched again on each getView and shared by all three listeners
-        // below.
+        // The preferences are fetched again on each getView and used through saveCart by all
+        // three listeners below and by a confirmed removal.
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         Minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +94,8 @@
                 // The current quantity is read back from the displayed text, so that text must
                 // hold a whole number.
                 int qty = Integer.parseInt(txtqty.getText().toString());
-                // The quantity never goes below 1. Pressing minus at 1 changes nothing, but the
-                // total is still recomputed and saved.
+                // The quantity never goes below 1. Pressing minus at 1 asks whether to remove the
+                // item instead, and nothing changes or is saved unless the user confirms.
                 if (qty > 1) {
                     qty--;
                     cartItem.setQuantity(String.valueOf(qty));
@@ -102,18 +103,11 @@
                     // The line total is redrawn from getTprice after setQuantity, so the row shows
                     // whatever the item reports for its new quantity.
                     TotalPrice.setText(cartItem.getTprice());
+                    updateGrandTotal();
+                    saveCart();
+                } else {
+                    confirmRemove(cartItem);
                 }
-                // The grand total adds up each item's Tprice parsed as a double. For example,
-                // "100" and "250.5" give 350.5, which is shown as "350.5".
-                double total = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-                    total = total + Double.parseDouble(cartList.get(i).getTprice());
-                }
-                Cart.Total.setText(String.valueOf(total));
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Gson serialises the whole list, and apply() writes it to disk in the background.
-                editor.putString(TAG_CART, new Gson().toJson(cartList));
-                editor.apply();
             }
         });
         ImagePlus.setOnClickListener(new View.OnClickListener() {
@@ -124,36 +118,88 @@
                 cartItem.setQuantity(String.valueOf(qty));
                 txtqty.setText(cartItem.getQuantity());
                 TotalPrice.setText(cartItem.getTprice());
-                double total = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-                    total = total + Double.parseDouble(cartList.get(i).getTprice());
-                }
-                Cart.Total.setText(String.valueOf(total));
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(TAG_CART, new Gson().toJson(cartList));
-                editor.apply();
+                updateGrandTotal();
+                saveCart();
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes by the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so each row picks up its new index.
-                cartList.remove(position);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(TAG_CART, new Gson().toJson(cartList));
-                editor.apply();
-                Toast.makeText(mContext, "Removed Succesfully", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-                // Once the last item is gone, the empty-cart message comes from resources and is
-                // shown in the alert.
-                if (cartList.size() <= 0) {
-                    final String message = mContext.getString(R.string.empty_cart);
-                    showAlert2(message);
-                }
+                // Nothing is removed until the user confirms, and the removal then acts on this
+                // row's item rather than on an index.
+                confirmRemove(cartItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before taking the item out of the cart. Remove performs the removal, while Cancel, the
+     * back key or a tap outside just close the dialog and leave the cart as it is. Like showAlert2,
+     * this needs mContext to be an Activity and shows nothing while it is finishing.
+     */
+    private void confirmRemove(final MyCart item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if (!((Activity) mContext).isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Takes the confirmed item out of the cart by reference rather than by row index, because the
+     * removal now runs after the dialog closes. If the item is already gone, nothing happens.
+     * Otherwise the grand total is refreshed, the list is saved, and notifyDataSetChanged rebinds
+     * every row so each row picks up its new index.
+     */
+    private void removeItem(MyCart item) {
+        if (!cartList.remove(item)) {
+            return;
+        }
+        updateGrandTotal();
+        saveCart();
+        Toast.makeText(mContext, "Removed Succesfully", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        // Once the last item is gone, the empty-cart message comes from resources and is
+        // shown in the alert.
+        if (cartList.size() <= 0) {
+            final String message = mContext.getString(R.string.empty_cart);
+            showAlert2(message);
+        }
+    }
+
+    /**
+     * The grand total adds up each item's Tprice parsed as a double and is written into
+     * Cart.Total. For example, "100" and "250.5" give 350.5, which is shown as "350.5". An empty
+     * cart shows "0.0".
+     */
+    private void updateGrandTotal() {
+        double total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total = total + Double.parseDouble(cartList.get(i).getTprice());
+        }
+        Cart.Total.setText(String.valueOf(total));
+    }
+
+    /**
+     * Gson serialises the whole list, and apply() writes it to disk in the background.
+     */
+    private void saveCart() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(TAG_CART, new Gson().toJson(cartList));
+        editor.apply();
     }
 
     /**
